The merchant fee screen tests never go past one change. They reopen the screen after a single fee change and read one record, so a history that lost, merged or mixed up later changes would still pass. Please cover the history properly. Two changes in a row must both be listed, each detail showing its own fees, with the screen showing the latest. A declined change must add no record, whether the history is empty or not. A fee cut to its maximum must be recorded as stored. Keep every existing check.

The present check of the history sits at the tail of the first test. It opens the screen a second time, waits until the adapter holds exactly one entry, checks that the record section is visible and that the credit field reads 0.65, then presses 详情 on position 1 and looks for 0.65% in the detail. That is a sound check of one change. It says nothing about a merchant whose fees change twice, which is the case a change history exists for.

The weakness is easy to show with values. Suppose the screen listed only the latest change. After one change to 0.65 the list has one entry and its detail reads 0.65%, so the present lines pass. After a further change to 0.61 such a list would still have one entry, and nothing here would notice. With a second change in the test, the wait for two entries is never met and the fault comes out.

A second fault of the same kind is a detail that always shows the current fees instead of those of the pressed record. With one change the two are the same number, 0.65, so the present check cannot tell them apart. After changes to 0.65 and then 0.61, such a screen gives 0.61% for both records, and the new test fails because the record of the first change must show 0.65% and must not show 0.61%.

The cancel test has a related gap. It ends by checking that the screen finishes and that no merchant/merchantFeeChange call went out. That covers what is sent, but not what the user finds on coming back. I want it to open the screen again and see the credit fee at 0.6, no records and the record section hidden. I also want the same refusal made when one confirmed change is already there, because an empty list and a list of one can go wrong in different ways.

The test for a fee above its range ends once the backend holds 0.68. The record is a separate thing from the stored fee, and it could in principle carry the typed 0.9. Opening the screen again and reading the detail settles that: it must contain 0.68% and must not contain 0.9%.

All of this needs the same few steps several times over: change the fees, open again, read a record's detail. Copying the tail of the first test into four places would bury what each test is about. I therefore move those steps into helpers and have the first test use them too, so that a single description of the detail dialog remains. The alternative of stretching the first test with a second change would keep the code shorter, but a failure there would no longer say which behaviour broke.

Both dialogs are fetched from private fields by reflection, once in confirmDialog and once in the record check, with the same steps of making the field accessible, asserting that the dialog shows and settling for 100. One helper taking the field name covers both. The checks of the confirm dialog's title and buttons stay in confirmDialog, and they still run every time a test changes fees through it.

The helper for a record's detail keeps every check the first test makes now: the dialog is showing, the dismiss button shows something and reads 我知道了, and pressing it closes the dialog. It returns the text of the dialog so that each test judges the fees itself. Reading the text before the dismissal matters, since the dialog's view should not be relied on afterwards. Closing the dialog inside the helper also lets the test read two records one after the other.

Position needs care. The adapter's header takes position 0, so record index 0 is adapter position 1 and index 1 is position 2. The header holds the fee fields and is probably tall, and findViewHolderForAdapterPosition returns null for a row that is not laid out. I scroll to the row and settle before looking it up. For a row already in view the scroll changes little, so the first test presses the same button as today.

I do not know from these lines whether the newest record comes first. A test that assumed an order would pin something nobody has asked for, so the new test finds the record containing 0.61% and takes the other as the first change. If neither contains 0.61%, the assertion on the second change fails and prints the text that was on screen. If both contain it, the negative check on the first change's record fails.

The choice of fees is deliberate. The first change reuses 0.65 for credit and 0.4 for wx, and 0.65 is already known to be accepted and shown as 0.65%. The second uses 0.61, which lies below the 0.68 that an excessive fee is cut to and differs from both 0.6 and 0.65. Should the detail also mention the fee before the change, the second record could contain 0.65% as well, and that is why I make no negative claim about it. The first change goes from 0.6 to 0.65, so 0.61% has no place in its record under either reading.

Opening again is a helper that takes the expected number of changes and the expected credit fee. It waits for the count as the first test does now, then checks the section's visibility and the credit field. With a count of zero the section must be GONE, otherwise VISIBLE. For zero the wait is met at once, so that case leans on open letting the replies arrive first. It probably does, since the first test already reads the credit field right after it, but this should be confirmed when the tests are run.

After the second change I also read the stored fees: credit 0.61, wx 0.4, and debit still at its seeded 0.55. This shows that the second save stores the credit fee and the wx fee typed for it and does not alter a field that was left alone. For waiting on a save I use the finishing of the screen, as the test for the excessive fee already does. Waiting for a merchant/merchantFeeChange call would probably be useless the second time, because the first change has already made one.

I leave out a fee below its range. What the screen does with it cannot be read from these lines, and a guess written as an assertion would be worse than the gap. The comment at the top of the file lists what the tests cover, so it gains the history of several changes. Nothing outside the tests has to change, and if one of the new cases fails, the screen or the test backend is where to look.

@@ -4,8 +4,9 @@
  * fee call and the change-record call, and header reaches views inside the records list's header.
  * confirmDialog clicks the header button that first unlocks editing and, clicked a second time,
  * opens the confirm dialog. Saved values are read back from backend state, and a second opening
- * checks the listed change. Other tests cover cancelling, clamping to the range's maximum, and a
- * reply that arrives after the screen is left.
+ * checks the listed change. The history is also checked over two changes, after a declined change
+ * and after a clamped fee; reopen and recordDetail read it back. Other tests cover cancelling,
+ * clamping to the range's maximum, and a reply that arrives after the screen is left.
  */
 package com.melridor.pos_cat.machine;
 
@@ -79,17 +80,23 @@
         return records(activity).getHeaderLayout().findViewById(id);
     }
 
+    /** The dialog the screen keeps in the named field; it must be showing. */
+    private static DialogPlus showingDialog(MachineFeeTemplateActivity activity, String field) throws Exception {
+        java.lang.reflect.Field f = MachineFeeTemplateActivity.class.getDeclaredField(field);
+        f.setAccessible(true);
+        DialogPlus dialog = (DialogPlus) f.get(activity);
+        assertTrue(dialog.isShowing());
+        Ui.settle(100);
+        return dialog;
+    }
+
     /** 确认设置 opens the confirm dialog, whose question, 确定 and 取消 show before either is pressed. */
     private static DialogPlus confirmDialog(MachineFeeTemplateActivity activity) throws Exception {
         // With editing already on, this click finds the button reading 确认设置 and opens the dialog.
         // The caller must first have entered editing with this same button, as every test using
         // this helper does.
         header(activity, R.id.tv_machine_fee_template_confirm).performClick();
-        java.lang.reflect.Field f = MachineFeeTemplateActivity.class.getDeclaredField("dialogMachineFeeSet");
-        f.setAccessible(true);
-        DialogPlus dialog = (DialogPlus) f.get(activity);
-        assertTrue(dialog.isShowing());
-        Ui.settle(100);
+        DialogPlus dialog = showingDialog(activity, "dialogMachineFeeSet");
         // The first argument is the dialog's text, so a failing check reports what was on screen.
         assertTrue(Ui.screenText(dialog.getHolderView()), Ui.visibleTexts(dialog.getHolderView()).contains("确认设置"));
         assertTrue(Ui.showsSomething(dialog.getHolderView().findViewById(R.id.yes)));
@@ -101,6 +108,45 @@
 
     private static void confirmSetting(MachineFeeTemplateActivity activity) throws Exception {
         confirmDialog(activity).getHolderView().findViewById(R.id.yes).performClick();
+    }
+
+    /** Unlocks the fields, types the two fees and confirms them; the screen closes once they are saved. */
+    private static void changeFees(MachineFeeTemplateActivity activity, String credit, String wx) throws Exception {
+        header(activity, R.id.tv_machine_fee_template_confirm).performClick();
+        ((EditText) header(activity, R.id.et_machine_fee_djk)).setText(credit);
+        ((EditText) header(activity, R.id.et_machine_fee_wx)).setText(wx);
+        confirmSetting(activity);
+        Ui.waitFor(activity::isFinishing);
+    }
+
+    /** Opens the screen anew; it must list that many changes and show that credit fee. */
+    private MachineFeeTemplateActivity reopen(int changes, String credit) {
+        MachineFeeTemplateActivity activity = open();
+        Ui.waitFor(() -> records(activity).getData().size() == changes);
+        // The record section only shows when there is something to list.
+        assertEquals(changes == 0 ? View.GONE : View.VISIBLE,
+                header(activity, R.id.ll_change_fee_record_root).getVisibility());
+        assertEquals(credit, ((EditText) header(activity, R.id.et_machine_fee_djk)).getText().toString());
+        return activity;
+    }
+
+    /** A change's 详情 opens its fees, whose text is returned; 我知道了 shows and closes them. */
+    private static String recordDetail(MachineFeeTemplateActivity activity, int index) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rv_change_fee_record_list);
+        // The adapter's header takes position 0, so the first record is at position 1. A row that
+        // is not laid out has no view holder, so the list is scrolled to it first.
+        int position = index + 1;
+        list.scrollToPosition(position);
+        Ui.settle(100);
+        Ui.press(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_fee_record_detail));
+        DialogPlus detail = showingDialog(activity, "dialogRecordDetail");
+        String text = Ui.screenText(detail.getHolderView());
+        TextView dismiss = detail.getHolderView().findViewById(R.id.tv_dialog_detail_dismiss);
+        assertTrue(Ui.showsSomething(dismiss));
+        assertEquals("我知道了", dismiss.getText().toString());
+        Ui.press(dismiss);
+        assertTrue(!detail.isShowing());
+        return text;
     }
 
     /**
@@ -143,27 +189,45 @@
 
         // A second opening reads the saved values and the single change record back from the
         // backend.
-        MachineFeeTemplateActivity again = open();
-        Ui.waitFor(() -> records(again).getData().size() == 1);
-        assertEquals(View.VISIBLE, header(again, R.id.ll_change_fee_record_root).getVisibility());
-        assertEquals("0.65", ((EditText) header(again, R.id.et_machine_fee_djk)).getText().toString());
-        // the change's 详情 opens its fees; 我知道了 shows and closes them
-        RecyclerView list = again.findViewById(R.id.rv_change_fee_record_list);
-        Ui.settle(100);
-        // Position 1 is the first record, because the adapter's header takes position 0.
-        Ui.press(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_fee_record_detail));
-        java.lang.reflect.Field f = MachineFeeTemplateActivity.class.getDeclaredField("dialogRecordDetail");
-        f.setAccessible(true);
-        DialogPlus detail = (DialogPlus) f.get(again);
-        assertTrue(detail.isShowing());
-        Ui.settle(100);
+        String detail = recordDetail(reopen(1, "0.65"), 0);
         // The detail must show the new credit fee written as a percentage.
-        assertTrue(Ui.screenText(detail.getHolderView()), Ui.screenText(detail.getHolderView()).contains("0.65%"));
-        TextView dismiss = detail.getHolderView().findViewById(R.id.tv_dialog_detail_dismiss);
-        assertTrue(Ui.showsSomething(dismiss));
-        assertEquals("我知道了", dismiss.getText().toString());
-        Ui.press(dismiss);
-        assertTrue(!detail.isShowing());
+        assertTrue(detail, detail.contains("0.65%"));
+    }
+
+    @Test
+    public void everyChangeIsListedWithItsOwnFees() throws Exception {
+        changeFees(open(), "0.65", "0.4");
+        changeFees(reopen(1, "0.65"), "0.61", "0.4");
+        // The second change builds on the first; the debit fee was edited in neither.
+        assertEquals(0.61, fees().get("creditFee").getAsDouble(), 1e-9);
+        assertEquals(0.4, fees().get("wxFee").getAsDouble(), 1e-9);
+        assertEquals(0.55, fees().get("debitFee").getAsDouble(), 1e-9);
+
+        MachineFeeTemplateActivity again = reopen(2, "0.61");
+        String one = recordDetail(again, 0);
+        String other = recordDetail(again, 1);
+        // The order of the records is not what is tested here, so the second change is found by
+        // its fee.
+        boolean secondComesFirst = one.contains("0.61%");
+        String second = secondComesFirst ? one : other;
+        String first = secondComesFirst ? other : one;
+        assertTrue(second, second.contains("0.61%"));
+        // The first change keeps the fee it set, although the merchant's fee has moved on since.
+        assertTrue(first, first.contains("0.65%"));
+        assertTrue(first, !first.contains("0.61%"));
+    }
+
+    @Test
+    public void aDeclinedChangeLeavesTheEarlierRecordAlone() throws Exception {
+        changeFees(open(), "0.65", "0.4");
+        MachineFeeTemplateActivity activity = reopen(1, "0.65");
+        header(activity, R.id.tv_machine_fee_template_confirm).performClick();
+        ((EditText) header(activity, R.id.et_machine_fee_djk)).setText("0.61");
+        Ui.press(confirmDialog(activity).getHolderView().findViewById(R.id.no));
+        Ui.press(header(activity, R.id.tv_machine_fee_template_cancel));
+        String detail = recordDetail(reopen(1, "0.65"), 0);
+        assertTrue(detail, detail.contains("0.65%"));
+        assertTrue(detail, !detail.contains("0.61%"));
     }
 
     @Test
@@ -195,6 +259,8 @@
         Ui.press(header(activity, R.id.tv_machine_fee_template_cancel));
         assertTrue(activity.isFinishing());
         assertTrue(!backend.called("merchant/merchantFeeChange?"));
+        // Coming back shows the untouched fee and still no history.
+        reopen(0, "0.6");
     }
 
     @Test
@@ -211,5 +277,9 @@
         confirmSetting(activity);
         Ui.waitFor(activity::isFinishing);
         assertEquals(0.68, fees().get("creditFee").getAsDouble(), 1e-9);
+        // The record holds the fee that was stored, not the 0.9 that was typed.
+        String detail = recordDetail(reopen(1, "0.68"), 0);
+        assertTrue(detail, detail.contains("0.68%"));
+        assertTrue(detail, !detail.contains("0.9%"));
     }
 }
